When the message socket keeps closing right after each reconnect, we retry at the same fixed interval for as long as it goes on. That drains battery and keeps pressure on a server that may already be struggling. Successive attempts that do not hold should be spaced further and further apart, up to five minutes, unless the configured check duration is already longer. The first retry after a healthy connection must still wait exactly the check duration. A connection that held for a minute, or a socket found no longer closed when the wait ends, should restart the spacing. Retries must never stop altogether.

Today every `CONNECT_CLOSED` event that passes the gate does the same thing: it removes any pending `closeTask` and posts it again with `getCheckDuration()`. When the task runs and `state` is still closed, it calls `connectMessageWs`. Nothing remembers that the previous attempt failed a moment ago, so the hundredth retry in a row is as eager as the first. A server that accepts and then drops the socket produces an endless loop at a constant rate.

Take a check duration of 5000 ms and a socket that closes one second after every attempt. With the present lines that is one attempt every six seconds, ten a minute, indefinitely. With a growing delay the waits become 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms from there on, because 320000 exceeds the cap. The first retry is untouched, so an isolated drop recovers as quickly as it does now.

The obvious alternative is a hard retry limit. I don't want that, since a user whose network returns after the last permitted attempt could be left without messages until something else reconnects, and the present behaviour never gives up. Slowing down gives most of the benefit without that dead end. The price is that after a long outage the next attempt can be up to five minutes away. Other parts of the program probably also connect, for instance on returning to the app, but that should be checked before the cap is raised any further.

The harder question is when to forget past failures. Clearing the count on any event other than a close would be wrong, because an attempt probably passes through some intermediate state before it closes again, and the delay would never grow. So I judge a connection by how long it lasted: the task records when it makes an attempt, and the first close after that compares the elapsed time with one minute. A close 90 seconds after the attempt clears the count and waits 5000 ms again, while one after a single second keeps it. I use `elapsedRealtime` so that time spent asleep counts too. An attempt that hangs for over a minute before closing also passes as a held connection, which costs only a restart of the spacing.

That comparison must happen once per attempt. If a second close arrives while a long delay is pending, the time since the attempt may already exceed a minute although the socket never held. Clearing the recorded time at the first close prevents this. There is a second way for a run to end: if the task fires and the state is no longer closed, someone else has moved the connection on and we make no attempt, so the count returns to zero there. A socket caught in the middle of a connect by another component also clears it, which I accept because this class adds no traffic in that case.

The configured value needs care at both ends. Doubling zero gives zero, so with a check duration of 0 the loop would stay as tight as it is now. I therefore take at least 1000 ms as the base for later attempts, which gives 0, 2000, 4000 and so on. If the setting is already at or above five minutes, I return it unchanged, because the cap must never shorten a wait that was asked for. I also bound the shift, so a long run of failures cannot overflow the `long`.

In the task, the count and the timestamp have to be set before `connectMessageWs` is called. If that call reports a close synchronously, the handler would otherwise see the old count and schedule too early. The task runs on the main thread, but I can't be sure the events arrive there, so both fields are volatile. That gives visibility, and the only increment sits in the task itself.

I keep the existing rule that a new close replaces the pending timer. With longer delays this means closes that keep arriving during the wait push the attempt back further than before. Such closes probably mean that something else is opening the socket meanwhile, so holding back seems right. The gate conditions, the stored state and the reason string passed to `connectMessageWs` all stay as they are, and `WsChannelBridge` goes on calling `onConnectionStateChanged` as before. The comments that promise a fixed delay and a task that does nothing for other states have to be corrected.

A test should drive closes with a controlled clock and looper. It should pin the sequence from 5000 up to 300000 ms, the return to 5000 after exactly 60000 ms and not after 59999, and the return when the task finds another state. It should also cover a check duration of 0 and one above the cap, and two closes during a single wait, where the second must not clear the count.

@@ -2,13 +2,16 @@
  * Reconnects the message socket when it stays closed. Events pass a settings gate: the retry must
  * be enabled and, if set to foreground-only, the app must not be in the background. An event that
  * passes stores its state, and CONNECT_CLOSED reposts CloseTask on the main-thread handler after
- * the check duration. When the task runs and the latest stored state is still CONNECT_CLOSED, it
- * calls connectMessageWs. There is no retry limit: each new close schedules another attempt.
+ * a delay. When the task runs and the latest stored state is still CONNECT_CLOSED, it calls
+ * connectMessageWs. The delay is the check duration for the first attempt and grows for each
+ * further one, up to a cap; it starts over once a connection has held or the task finds the socket
+ * no longer closed. There is no retry limit: each new close schedules another attempt.
  */
 package com.ss.android.ugc.aweme.notice.ws;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.common.wschannel.event.ConnectEvent;
 import com.bytedance.common.wschannel.event.ConnectionState;
@@ -27,6 +30,17 @@
    public static final WsConnectCloseManager INSTANCE;
    public static final Handler handler;
    public static final Runnable closeTask;
+   // Longest wait that backing off may lead to; a longer check duration is still respected.
+   private static final long MAX_RETRY_DELAY_MS = 300000L;
+   // Smallest base for backing off, so that a check duration of 0 grows as well.
+   private static final long MIN_BACKOFF_BASE_MS = 1000L;
+   private static final int MAX_BACKOFF_SHIFT = 10;
+   // A connection that closes no sooner than this after an attempt counts as having held.
+   private static final long STABLE_CONNECTION_MS = 60000L;
+   // Attempts made in a row without a connection that held.
+   private static volatile int retryCount;
+   // Time of the latest attempt, or 0 once a close has been seen after it.
+   private static volatile long lastRetryTime;
 
    static {
       INSTANCE = new WsConnectCloseManager();
@@ -41,11 +55,12 @@
                if(!WsConnectStateCloseRetrySettings.isOnlyForeground() || !AppMonitor.INSTANCE.isAppBackground()) {
                   state = event.connectionState;
                   // Other states do not cancel the task; it still runs, but its state check makes
-                  // it do nothing.
+                  // it only reset the retry count.
                   if(state == ConnectionState.CONNECT_CLOSED) {
+                     resetIfConnectionHeld();
                      // Removing first leaves only the timer of the latest close pending.
                      handler.removeCallbacks(closeTask);
-                     handler.postDelayed(closeTask, WsConnectStateCloseRetrySettings.getCheckDuration());
+                     handler.postDelayed(closeTask, nextRetryDelay());
                   }
                }
             }
@@ -54,8 +69,28 @@
 
    }
 
+   private static void resetIfConnectionHeld() {
+      // Only the first close after an attempt tells how long its connection lasted.
+      if(lastRetryTime != 0L) {
+         if(SystemClock.elapsedRealtime() - lastRetryTime >= STABLE_CONNECTION_MS) {
+            retryCount = 0;
+         }
+         lastRetryTime = 0L;
+      }
+   }
+
+   private static long nextRetryDelay() {
+      long checkDuration = WsConnectStateCloseRetrySettings.getCheckDuration();
+      if(retryCount == 0 || checkDuration >= MAX_RETRY_DELAY_MS) {
+         return checkDuration;
+      }
+      long base = Math.max(checkDuration, MIN_BACKOFF_BASE_MS);
+      return Math.min(base << Math.min(retryCount, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MS);
+   }
+
    /**
-    * Reconnects when the connection is still closed after the retry delay.
+    * Reconnects when the connection is still closed after the retry delay; otherwise the next
+    * close starts again from the check duration.
     */
    @Metadata
    public static final class CloseTask implements Runnable {
@@ -66,7 +101,12 @@
       public final void run() {
          if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33833).isSupported) {
             if(state == ConnectionState.CONNECT_CLOSED) {
+               // Set before connecting, in case the close is reported during the call.
+               retryCount++;
+               lastRetryTime = SystemClock.elapsedRealtime();
                WebSocketManager.getInstance().connectMessageWs("ConnectCloseRetry");
+            } else {
+               retryCount = 0;
             }
          }
 
